The entity-based stream store can add one link from a video's record to a stream group, but it cannot remove one. Today the only way to drop a link is to call updateLinks with the full set of stream groups that should stay linked. That forces callers to know and rebuild every other link just to remove one. We need a single-link removal, unlinkEntity(String, OfflineStreamSet), that mirrors linkEntity. It should write nothing when the record or the link is missing and report failures as IOException. When no other record still refers to the removed link, its allowlist entry should be cleared, the same way updateLinks clears the links it drops.

Right now the store handles links in two ways. linkEntity looks up the record stored under streamKey(string) as an Optional. It builds the tag entityKey(offlineStreamSet.getEntityId()) and adds it with addTag only when getLinks() does not already contain it, so repeated calls neither duplicate links nor save. updateLinks takes a wanted set of IDs and reconciles the record's links against it. Links whose parsed ID is not wanted go into list for removal. Wanted IDs that are not yet linked are mapped through MapFunction(8) into list2. The refs on the proto builder are then rebuilt without the entries in list, and the entries in list2 are appended.

Nothing sits between these two. A caller that wants to drop the link to one stream group has to read the record, work out every other ID that is linked, and pass all of them to updateLinks. That is a second lookup, and the caller has to reproduce the ID parsing that updateLinks already does. Forgetting one ID silently removes that link too. The store's job is to keep these links accurate, so a removal counterpart to linkEntity belongs here.

The two hard parts of removal already exist inside updateLinks, but they are inline. The first is the refs rewrite. It takes an unmodifiable view of the current refs and calls copyOnWrite. It swaps in MessageAccess.emptyProtobufList() and re-adds every ref not in the removal set with addRef, so survivors keep their order. Then it calls copyOnWrite again and ensureRefsMutable, and appends the additions with MessageAccess.addAll. The second is the orphan check. For each removed link it asks getByName for the values under that name. It filters out this record's key with FilterPredicate(string5, 0). If nothing remains, it queues clearAllowlist on the editor.

I don't want a second copy of either, so I will lift both into private static helpers. rewriteRefs takes the builder, the refs to drop and the refs to append. clearOrphanedLinks takes the queries, the editor, the owning record's key and the candidate links. updateLinks then calls them in the same order it uses today. It builds the builder, rewrites the refs with list and list2, gets the editor, calls remove with the resolved spec, clears orphans for list, and saves. The removal set is still built as a LinkedHashSet over list.toArray, the refs snapshot is still taken before the copy-on-write swap, and the two result loops are unchanged. So updateLinks writes exactly what it writes now, in the same order. The comments that described the inline steps move into the helpers with them.

The new public method follows linkEntity closely. It fetches the record through CommonUtils3.singleToFuture(...ofType(EntityRecord3.class)).get() as an Optional. It builds the same tag with entityKey, so it removes exactly what linkEntity would have added. When the record is missing or getLinks() does not contain the tag, it writes nothing and does not call saveAll. That matches linkEntity's no-op rule. Otherwise it rewrites the refs with a one-element removal list and an empty addition list. It calls remove on the editor with the builder's resolved spec, as updateLinks does after changing refs. It runs the orphan check for that one link and saves with blockingGet. ExecutionException and InterruptedException are wrapped as IOException, with a message that mirrors linkEntity's, so callers handle both in the same way.

There is an obvious alternative: implement unlinkEntity on top of updateLinks. That would mean reading the record, parsing every link into an ID, dropping the target and passing the rest back. But updateLinks fetches the record again with its own blocking read. It also always calls remove and saveAll, even when the link was never there. And its set-based interface can only express "keep these IDs", not "drop this one", which is the confusion I want to avoid. Working directly on the builder through the shared helpers avoids all three problems.

For writing the changed record I copy updateLinks's sequence, not linkEntity's addBuilder. updateLinks is the path that already persists a shrunk refs list through this editor, so reusing it keeps both removal paths consistent. If that sequence is ever changed, it now only has to change in one method's call order and the helpers stay as they are.

One difference from updateLinks is deliberate. updateLinks never removes a link whose parsed ID equals the record's own ID, because that link is outside what a wanted set controls. unlinkEntity is an explicit request naming one stream group, so it removes exactly that tag if present. A caller who passes a stream set with the record's own ID gets that link removed, as asked.

The orphan check in unlinkEntity runs before saveAll, just as it does in updateLinks. getByName therefore still sees this record referring to the link, which is why the filter drops this record's key. With one candidate it costs one extra blocking read, and only when the link was actually present.

Take an example. The record for string has links to the stream groups of A and B and to its own ID. Under the present code, removing only B means calling updateLinks with the set {A}. The scan puts B's link into list, records A in hashSet and skips the self link. list2 ends up empty, the refs are rebuilt as A's link followed by the self link, and the editor saves. If the caller had passed an empty set by mistake, A's link would have gone too. Under the new code, unlinkEntity(string, B's stream set) finds entityKey(B) in getLinks(). It rewrites the refs to the same A-then-self order and saves. If getByName for B's link yields only this record's key, the filtered set is empty and clearAllowlist is queued for it before the save.

A second example: unlinkEntity(string, C's stream set) when C is not linked. getLinks() does not contain entityKey(C), so no editor is created and nothing is saved. The same holds when there is no record for string at all, because the Optional is empty. Both cases return normally without an exception, just as linkEntity does when the record is missing.

The public surface grows by one method and changes nowhere else. unlinkEntity is not part of StreamStore, so it carries no @Override, and DualStreamStore keeps calling linkEntity and updateLinks exactly as before. entityKey, streamKey, the logger and the constructor are untouched, so the code that builds stream groups with entityKey and the factory that constructs the store are unaffected. The class comment and the comment on entityKey need updating to mention removal alongside linking. The class comment also has to say that unlinkEntity reports failures as IOException, the same as linkEntity.

A test should pin down several things. unlinkEntity on a record linked to A and B leaves refs equal to A's link followed by any other survivors, in their prior order. A second identical call does not save. A missing record does not save. The allowlist is cleared only when no other record's key remains after the filter. A failing lookup surfaces as IOException with the unlink message. For updateLinks, the existing example should still give the same refs order, the same removals and appended additions, and the same clears after the extraction.

@@ -4,7 +4,8 @@
  * stream-group record that holds per-stream progress, one for the record whose link list is
  * edited. Progress reads and writes fetch the stream group as a future, then apply a function
  * object on the executor and block for the answer. Failures in those paths are swallowed and
- * reported as false or null, while linkEntity rethrows them as IOException.
+ * reported as false or null, while linkEntity and unlinkEntity rethrow them as IOException.
+ * Links can be added one at a time, removed one at a time, or reconciled against a wanted set.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -40,7 +41,7 @@
 
     /**
      * Key of the stream-group record for an identifier; used both by fetchStreamsProgress and to
-     * build the link tag added in linkEntity.
+     * build the link tag added in linkEntity and removed in unlinkEntity.
      */
     public static String entityKey(String string) {
         return LocalEntityKeys.encodeStringWithTimestamp(198, string);
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Key of the record whose link list linkEntity and updateLinks edit.
+     * Key of the record whose link list linkEntity, unlinkEntity and updateLinks edit.
      */
     private static String streamKey(String string) {
         return LocalEntityKeys.encodeStringWithTimestamp(120, string);
@@ -88,6 +89,39 @@
             // Lookup and save failures reach the caller as IOException rather than being swallowed
             // like the other methods' failures.
             throw new IOException("Couldn't link entities", exception);
+        }
+    }
+
+    /**
+     * Removes the link that linkEntity adds from the record for string to the stream group of
+     * offlineStreamSet, leaving every other link in place. Nothing is written when the record is
+     * missing or the link is absent. When no other record still refers to the removed link, its
+     * allowlist entry is cleared, as updateLinks does for the links it drops.
+     */
+    public final void unlinkEntity(String string, OfflineStreamSet offlineStreamSet) throws IOException {
+        try {
+            EntityQueries clientContext2 = this.entityStore;
+            Optional optional = (Optional)CommonUtils3.singleToFuture(clientContext2.getTypeFuture(EntitiesBasedStreamStore.streamKey(string)).ofType(EntityRecord3.class)).get();
+            if (!optional.isEmpty()) {
+                EntityRecord3 entityRecord3 = (EntityRecord3)optional.get();
+                String string2 = EntitiesBasedStreamStore.entityKey(offlineStreamSet.getEntityId());
+                // Removing only a link that is present keeps repeated calls from saving again.
+                if (entityRecord3.getLinks().contains(string2)) {
+                    List removed = new ArrayList<>();
+                    removed.add(string2);
+                    EntityBuilder entityBuilder = entityRecord3.toEntityBuilder();
+                    EntitiesBasedStreamStore.rewriteRefs(entityBuilder, removed, new ArrayList<>());
+                    EntityEditor clientStream = clientContext2.getEditor();
+                    clientStream.remove(entityBuilder.resolveSpec(clientContext2));
+                    EntitiesBasedStreamStore.clearOrphanedLinks(clientContext2, clientStream, entityRecord3.getKey(), removed);
+                    // Blocks until the save finishes, like linkEntity.
+                    clientStream.saveAll().blockingGet();
+                }
+            }
+            return;
+        }
+        catch (ExecutionException | InterruptedException exception) {
+            throw new IOException("Couldn't unlink entities", exception);
         }
     }
 
@@ -122,42 +156,12 @@
             list2.addAll((Collection)set.stream().filter(new FilterPredicate(hashSet, 2)).map(new MapFunction(8))
                     .collect(Collectors.toSet()));
             EntityBuilder entityBuilder = entityRecord3.toEntityBuilder();
-            String[] strings = (String[])list.toArray(new String[list.size()]);
-            // A hash set makes the membership test in the rebuild loop constant-time.
-            Set linkedHashSet = new LinkedHashSet<>(Arrays.asList(strings));
-            EntityProtoBuilder entityProtoBuilder = entityBuilder.builder;
-            List refs = java.util.Collections.unmodifiableList(((EntityProto3)BuilderAccess.instance(entityProtoBuilder)).refs);
-            // The refs list is replaced by an empty one and refilled from the snapshot taken
-            // above, so surviving refs keep their original order.
-            BuilderAccess.copyOnWrite(entityProtoBuilder);
-            ((EntityProto3)BuilderAccess.instance(entityProtoBuilder)).refs = MessageAccess.emptyProtobufList();
-            // keep only the references that are not being unlinked
-            for (String ref : (List<String>)refs) {
-                if (!linkedHashSet.contains(ref)) {
-                    entityProtoBuilder.addRef(ref);
-                }
-            }
-            // New refs are appended after the survivors.
-            BuilderAccess.copyOnWrite(entityProtoBuilder);
-            EntityProto3 entityProto3 = (EntityProto3)BuilderAccess.instance(entityProtoBuilder);
-            entityProto3.ensureRefsMutable();
-            MessageAccess.addAll(list2, entityProto3.refs);
+            // Drops the unwanted links, keeping survivors in order, and appends the new ones.
+            EntitiesBasedStreamStore.rewriteRefs(entityBuilder, list, list2);
             EntityEditor clientStream = clientContext2.getEditor();
             clientStream.remove(entityBuilder.resolveSpec(clientContext2));
-            String string5 = entityRecord3.getKey();
-            List list3 = new ArrayList<>();
             // unlinked entries no longer referenced by this record are cleared
-            for (String string3 : (List<String>)list) {
-                // The filter keeps values that differ from this record's key, so an empty result
-                // means no other record refers to that link name.
-                if (((Set)((ValueSet)clientContext2.getByName(string3).blockingGet()).stream().filter(new FilterPredicate(string5, 0)).collect(Collectors.toSet()))
-                        .isEmpty()) {
-                    list3.add(string3);
-                }
-            }
-            for (String string3 : (List<String>)list3) {
-                clientStream.clearAllowlist(string3);
-            }
+            EntitiesBasedStreamStore.clearOrphanedLinks(clientContext2, clientStream, entityRecord3.getKey(), list);
             // All removals and clears are queued on one editor and saved together at the end,
             // blocking until done.
             clientStream.saveAll().blockingGet();
@@ -217,4 +221,50 @@
         catch (ExecutionException | InterruptedException exception) {}
         return offlineStreamSet;
     }
+
+    /**
+     * Rewrites the builder's refs so that every ref in removed is dropped, the survivors keep
+     * their original order, and the refs in added are appended after them.
+     */
+    private static void rewriteRefs(EntityBuilder entityBuilder, List removed, List added) {
+        String[] strings = (String[])removed.toArray(new String[removed.size()]);
+        // A hash set makes the membership test in the rebuild loop constant-time.
+        Set linkedHashSet = new LinkedHashSet<>(Arrays.asList(strings));
+        EntityProtoBuilder entityProtoBuilder = entityBuilder.builder;
+        List refs = java.util.Collections.unmodifiableList(((EntityProto3)BuilderAccess.instance(entityProtoBuilder)).refs);
+        // The refs list is replaced by an empty one and refilled from the snapshot taken
+        // above, so surviving refs keep their original order.
+        BuilderAccess.copyOnWrite(entityProtoBuilder);
+        ((EntityProto3)BuilderAccess.instance(entityProtoBuilder)).refs = MessageAccess.emptyProtobufList();
+        // keep only the references that are not being unlinked
+        for (String ref : (List<String>)refs) {
+            if (!linkedHashSet.contains(ref)) {
+                entityProtoBuilder.addRef(ref);
+            }
+        }
+        // New refs are appended after the survivors.
+        BuilderAccess.copyOnWrite(entityProtoBuilder);
+        EntityProto3 entityProto3 = (EntityProto3)BuilderAccess.instance(entityProtoBuilder);
+        entityProto3.ensureRefsMutable();
+        MessageAccess.addAll(added, entityProto3.refs);
+    }
+
+    /**
+     * Queues an allowlist clear on the editor for each candidate link that no record other than
+     * the one keyed ownerKey still refers to.
+     */
+    private static void clearOrphanedLinks(EntityQueries clientContext2, EntityEditor clientStream, String ownerKey, List candidates) {
+        List list3 = new ArrayList<>();
+        for (String string3 : (List<String>)candidates) {
+            // The filter keeps values that differ from the owner's key, so an empty result
+            // means no other record refers to that link name.
+            if (((Set)((ValueSet)clientContext2.getByName(string3).blockingGet()).stream().filter(new FilterPredicate(ownerKey, 0)).collect(Collectors.toSet()))
+                    .isEmpty()) {
+                list3.add(string3);
+            }
+        }
+        for (String string3 : (List<String>)list3) {
+            clientStream.clearAllowlist(string3);
+        }
+    }
 }
